The UC31 balance browse lets the user profile preset only the "pouze zaúčtované" checkbox. The other two filters, "po splatnosti" and "včetně dobropisů", always start unchecked, so users who always work with overdue items or credit notes have to tick them again every time the form opens. All three checkboxes should honour a profile default the same way, and the browse should load just once with the combined filter.

When onCreate finishes, it looks up the form's resource in applet.profile_wtx. If the resource exists, it reads one key, "CB_JENZAUCT|default". If that value is "A", it checks CB_JENZAUCT and calls brw.refreshData(). CB_POSPLAT and CB_IDOBRO have no such hook and always start unchecked. All three checkboxes feed iGetWhere, so there is no reason the profile should be able to preset only one of them.

I will handle the "|default" lookup with one small helper that takes the resource, the key prefix and the checkbox. It checks the box only when the value is exactly "A", which is the existing rule. It returns whether it applied the default. The profile block calls it for CB_POSPLAT, CB_IDOBRO and CB_JENZAUCT, using the field names as key prefixes so the existing "CB_JENZAUCT|default" key keeps its meaning. Copying the existing if-block three times would also work, but it would either call refreshData up to three times or need the same flag logic anyway. Each call stands on the left of the `||`, so short-circuiting never skips a checkbox. The browse is then reloaded once, and only if at least one default applied. That matches today's behaviour of not reloading when the profile has nothing to say.

Example: a profile holds "CB_POSPLAT|default" = "A" and no other keys. Today that key is ignored, the form opens with everything unchecked, and iGetWhere keeps SEL_VESPLAT_BEZDOBRO. With the change, CB_POSPLAT starts checked and refreshData runs once. iGetWhere then selects SEL_POSPLAT_BEZDOBRO, which is the variant with "HAVING SUM(PDEVM-PDEVD)>0 AND MAX(UC31.DATSP)<#now[]" when the select has that clause. A second example sets "CB_IDOBRO|default" = "A" and "CB_JENZAUCT|default" = "A". That yields SEL_VESPLAT_IDOBRO with PDEVM/PDEVD renamed, from a single reload. Values such as "N", an empty value or lowercase "a" leave the checkbox unchecked, exactly as today for CB_JENZAUCT.

One visible side effect: print in document-creation mode passes "_sign" from CB_IDOBRO.getState(). A profile-checked CB_IDOBRO will therefore hand "<>" to the follow-up form until the user unchecks it. That is consistent with the browse showing the credit-note variant. setState probably does not fire the action listener, because the existing code calls refreshData explicitly after it. I keep that explicit reload rather than rely on listeners. A missing profile or a missing resource still skips everything.

A test should open the form with a profile resource that presets CB_POSPLAT and CB_IDOBRO. It should check that both states are true, that CB_JENZAUCT stays false, and that the static query contains "<>0 AND MAX(UC31.DATSP)". A second case should keep only "CB_JENZAUCT|default" = "A" to pin the unchanged behaviour.

@@ -120,10 +120,12 @@
       if (applet.profile_wtx != null) {
         Resource r = applet.profile_wtx.findResource(fn);
         if (r != null) {
-          String s = r.get("CB_JENZAUCT|default");
-          // A profile default of "A" starts the form with CB_JENZAUCT checked and reloads at once.
-          if ((!nullStr(s)) && ("A".equals(s))) {
-            CB_JENZAUCT.setState(true);
+          // A profile default of "A" starts the form with that checkbox checked; the browse is
+          // reloaded once if any of the three defaults applied.
+          boolean changed = profileDefault(r, "CB_POSPLAT", CB_POSPLAT);
+          changed = profileDefault(r, "CB_IDOBRO", CB_IDOBRO) || changed;
+          changed = profileDefault(r, "CB_JENZAUCT", CB_JENZAUCT) || changed;
+          if (changed) {
             brw.refreshData();
           }
         }
@@ -265,6 +267,18 @@
     brw.refreshData();
   }
 
+  /**
+   * Checks cb when the profile resource holds "A" under key+"|default"; returns whether it did.
+   */
+  boolean profileDefault(Resource r, String key, cCheckBox cb) {
+    String s = r.get(key + "|default");
+    if ((!nullStr(s)) && ("A".equals(s))) {
+      cb.setState(true);
+      return true;
+    }
+    return false;
+  }
+
   public String iGetWhere(cBrowse b) {
     // Picks one of the four variants from the two checkbox states, e.g. CB_POSPLAT on and
     // CB_IDOBRO off gives SEL_POSPLAT_BEZDOBRO.
